The parametric transfer curve with offsets can only be evaluated in its inverse direction here. Code that holds a curve and needs to go the other way has to write out the formula itself, with the same seven parameters and the same split between a power part and a linear part, and can easily disagree with the inverse at the boundary.

Please let callers ask for the forward direction too, so that the two directions undo each other on a continuous curve. Objects built the way they are today must keep evaluating the inverse.

The apply method casts target to a TransferCurve and computes one thing, the inverse of the parametric curve with offsets. The input is compared with the threshold e*d + g. At or above it the result is (Math.pow(x - f, 1/a) - c) / b, and below it the result is (x - g) / d. Nothing in the object says which direction is meant, because the only state is target, and the constructor takes nothing else.

The gap shows in the method's own comment, which describes the threshold as the forward linear branch evaluated at e. The forward curve is thus already the reference that the inverse is derived from, yet it exists only in that remark. Anyone who needs it has to rebuild it from the curve's fields, and the likeliest slip is the boundary: the forward split sits at e, while the inverse split sits at e*d + g, and mixing them up gives plausible but wrong numbers.

The comment's parameters make this concrete: a=2, b=1, c=0, d=0.5, e=1, f=0.1 and g=0. Today apply(2) takes the power branch, since 2 is above 0.5, and gives the square root of 1.9, about 1.378. The forward value of 2 is 2 squared plus 0.1, which is 4.1, and the comment already says that 4.1 inverts to 2. Likewise apply(0.5) gives the square root of 0.4 today, about 0.632, whereas the forward value of 0.5 is 0.25, which the comment inverts back to 0.5. With a forward object the same two calls return 4.1 and 0.25, up to rounding.

The direction has to be fixed when the object is built, because apply receives only a double and its signature comes from an interface. The runtime type of target, which the header comment says must match the callback used, cannot carry it either: both directions need the same TransferCurve. So I store a private final boolean next to target and let apply read it. A wrapper type around the curve would also work, but it would turn the simple cast in apply into a choice between two types and add a class for one bit of information.

The existing public constructor keeps its signature and passes false, so every object built through it still computes the inverse. The two-argument constructor stays private, because a bare boolean beside an Object says little at a call site and would be meaningless for targets that are not curves. Callers get a static factory, forwardCurve, which accepts a TransferCurve and nothing else. That is stricter than the Object constructor, and here it can be, since the factory serves only one callback. No inverse factory is needed, as the constructor already provides that direction.

In apply I keep the cast and then choose between two private static helpers. The current arithmetic moves under evaluateInverse with its threshold and both of its branches as they are, so results for existing objects should be identical, including how a NaN input falls through the comparison to the linear formula. The new evaluateForward mirrors its shape: pow(b*x + c, a) + f from e upward, and d*x + g below. Solving each of these for x gives exactly the two expressions in the inverse.

The comparison at e matters. I use x >= e for the power branch, to match the inverse, which also takes its power branch at equality. With the example parameters, forward at 1 then gives 1.1, and the inverse of 1.1 is 1 again. Had the linear branch been chosen at e, forward at 1 would give 0.5, which the inverse sends through its power branch to about 0.632, and the round trip would fail at that single point.

That example also shows that the two branches need not meet. Outputs from 0.5 up to but not including 1.1 are never produced by the forward curve there, though the inverse still returns something for them. A jump downward is worse: with f changed to -0.6, forward at 1 gives 0.4, which lies under the threshold of 0.5, and the inverse returns 0.8. I do not try to repair this, since it would alter inverse results that callers rely on today. The task promises a round trip only for a continuous curve, and a comment beside the inverse branches states the limit.

The header comment needs care as well. It calls the curve inverse and says there is no kind field. The second statement stays true, because the new flag does not select a callback, but the first would become false. I reword it to cover either direction and to say that the other callbacks ignore the setting.

A test should pin the constructor path first: 4.1 gives 2 and 0.25 gives 0.5, within a small tolerance. Then the forward object should give 4.1 for 2, 0.25 for 0.5 and 1.1 for exactly 1, the last one guarding the boundary comparison. Finally, a curve whose branches meet at e, for instance the same parameters with f set to -0.5, should return its input after forward and then inverse, for values below, at and above e.

@@ -1,8 +1,10 @@
 /*
  * Adapts one target to five callbacks: running an action on a value event, and writing attestation
  * PDF bytes to a URI returned by an activity result. It also covers a task-complete hook, an
- * inverse offset curve, and guarded work that delegates to pending work. There is no kind field,
- * so the target's runtime type alone must match the one callback used.
+ * offset transfer curve in either direction, and guarded work that delegates to pending work.
+ * There is no kind field, so the target's runtime type alone must match the one callback used.
+ * The curve direction is the only extra setting: it is inverse unless the object comes from
+ * forwardCurve, and the other callbacks ignore it.
  */
 package app.listeners;
 
@@ -35,8 +37,23 @@
 
     public final Object target;
 
+    // Direction of the transfer curve; only apply reads it.
+    private final boolean forward;
+
+    // A curve passed here is evaluated in its inverse direction.
     public ResultTaskCallback(Object task) {
+        this(task, false);
+    }
+
+    private ResultTaskCallback(Object task, boolean forward) {
         this.target = task;
+        this.forward = forward;
+    }
+
+    // Evaluates the curve itself instead of its inverse. On a curve whose two branches meet at e,
+    // it undoes the function that the public constructor builds for the same curve.
+    public static ResultTaskCallback forwardCurve(TransferCurve curve) {
+        return new ResultTaskCallback(curve, true);
     }
 
     @Override
@@ -77,15 +94,22 @@
         ((com.google.firebase.messaging.c_2.a_2) target).b.d(null);
     }
 
-    // Inverse of the parametric transfer curve with offsets
+    // Parametric transfer curve with offsets, in the direction chosen at construction
     @Override
     public double apply(double x) {
         TransferCurve curve = (TransferCurve) target;
+        return forward ? evaluateForward(curve, x) : evaluateInverse(curve, x);
+    }
+
+    // Inverse direction: finds the input for which the forward curve gives x
+    private static double evaluateInverse(TransferCurve curve, double x) {
         double b = curve.b;
         // The threshold e*d + g is the forward linear branch evaluated at e. With a=2, b=1, c=0,
         // d=0.5, e=1, f=0.1 and g=0 it is 0.5. Then x=4.1 gives sqrt(4.0) = 2, and x=0.25 gives
         // 0.25/0.5 = 0.5.
         double threshold = curve.e * curve.d + curve.g;
+        // If the forward branches do not meet at e, the side of the threshold alone decides which
+        // one is inverted, so a round trip is only exact on a continuous curve.
         double result;
         if (x >= threshold) {
             result = (Math.pow(x - curve.f, 1.0 / curve.a) - curve.c) / b;
@@ -96,6 +120,20 @@
         return result;
     }
 
+    // Forward direction: a power branch from e upward and a linear branch below it. The power
+    // branch includes e itself, as the inverse includes its threshold. With the example values of
+    // evaluateInverse, x=2 gives 2*2 + 0.1 = 4.1, and x=0.5 gives 0.5*0.5 = 0.25.
+    private static double evaluateForward(TransferCurve curve, double x) {
+        double result;
+        if (x >= curve.e) {
+            result = Math.pow(curve.b * x + curve.c, curve.a) + curve.f;
+        } else {
+            result = curve.d * x + curve.g;
+        }
+
+        return result;
+    }
+
     @Override
     public Object execute() {
         return ((PendingWork) target).runPending();
